The test host's microphone always plays the same 440 Hz tone at one fixed level, and each recording gets its own microphone that nobody can reach afterwards. A test therefore cannot make the microphone go quiet, change the pitch or level while the app is recording, or check that the app actually reads audio. Headset, mute and level behaviour can only be tested against a constant signal. The host should offer one microphone per host that a test can retune or silence, and that reports how much the app has read. A case should pin down the tone, the silence and the count.

Today `start()` installs the audio source with `ShadowAudioRecord.setSourceProvider(record -> new Microphone())`. Every AudioRecord the app creates gets a fresh `Microphone`, and `Microphone.readInShortArray` fills the buffer with `8000 * Math.sin(2 * Math.PI * 440 * sample++ / SAMPLE_RATE)` and then sleeps for the buffer's length in real time. Both the 440 and the 8000 are literals in the loop. The instance is created inside the lambda and never stored, so no test can reach it.

That is enough for a test that only needs some audio. It is not enough for a test that wants the audio to change. CameraAndHeadsetTest already checks `getEncoder().isMute()` on the service, and a natural next case is to feed silence or a quiet signal and see what the app does. Nothing in the host allows that. A test also cannot tell whether the app reads from the microphone at all, because the host counts nothing.

I want the host to own a single microphone, as a field next to `service` and `activity`. The provider hands out that field, so whatever a test sets on it reaches every AudioRecord the app opens, including the one opened after a `stop()` and a second `start()` in the same test. BroadcastTest and CameraAndHeadsetTest do exactly that. JUnit builds a new AppHost for each test, and so do the test classes that keep one as a field, so settings never leak from one test to the next.

The microphone gets three small abilities. `tone(frequency, amplitude)` sets the pitch in Hz and the peak level. `silence()` sets the level to zero and keeps the pitch. `samplesRead()` returns how many samples the app has taken so far. The defaults stay 440 Hz at 8000, now named `FREQUENCY` and `AMPLITUDE` on the class, so a test that never touches the microphone gets the same signal it gets today. `tone` rejects a frequency of zero or less, or of half the sample rate or more, since such a tone cannot be sampled. It also rejects a level outside 0 to `Short.MAX_VALUE`, because the cast to short would wrap.

Changing the pitch in the middle of a recording raises a problem the current formula hides. The value depends on `frequency * sample`, so at sample 100 a switch from 440 to 1000 Hz would jump the wave to an unrelated point and produce a click. That would show up as a spurious transient in any level or spectrum the app computes. I keep a running phase instead. Each sample takes `sin(phase)`, and the phase then advances by `2π·frequency/SAMPLE_RATE`, reduced modulo 2π so it does not lose precision over a long run. With the default tone this gives the same sequence as before, up to rounding: the first sample is sin(0) = 0, and the second is 8000·sin(2π·440/44100), about 8000·0.0626, which casts to 501, the same as the present code yields.

Thread safety is the part the present code never needed. Each Microphone used to be read by one recording thread only. Now a test thread calls `tone` or `silence` while the app's recording thread reads. A pair of volatile fields would still let the reader see a new pitch with an old level for one buffer. So I make the setters and the counter synchronized, and I generate each buffer inside a block synchronized on the microphone. Each buffer then uses one consistent pitch and level.

The real-time sleep stays outside that block. If the app ever has two AudioRecords open at once, which is probably not the case, the readers would not queue behind each other's sleeps. They would share the phase, the way two recorders share one physical microphone.

I considered keeping a new Microphone per record and putting the settings on the host instead. That would spread the state across two classes, and the sample count would need another shared place. One shared object is simpler and matches the device better.

The sleep keeps its formula, `size * 1000L / SAMPLE_RATE` milliseconds. The pacing the class comment promises does not change, and the comment on `Microphone` now also describes the tone as adjustable. The class Javadoc at the top says the host "gives the microphone a 440 Hz tone". I reword it to say the tone starts at 440 Hz and can be changed or silenced, so the comment does not become false.

`printScreen` gains one line, `microphone: N samples read`. When the host runs alone, that line shows whether the app started recording on launch. What N is depends on the app's start-up and is probably not zero once the service records, but I print the number rather than assume it.

The new case, `microphoneTone`, exercises the microphone directly, without the app, so it is deterministic. It reads three buffers of `SAMPLE_RATE / 100` = 441 samples, each paced to 10 ms. The first, at the default tone, must have a peak above 7900 and at most 8000. The phase step is 2π·440/44100 ≈ 0.0627 rad, so some sample falls within half a step of a crest. That gives at least 8000·cos(0.031) ≈ 7996, and truncation keeps it at or below 8000. After `silence()` the peak must be exactly 0. After `tone(1000, 100)` the step is about 0.142 rad, so the peak is at least 100·cos(0.071) ≈ 99.7. That truncates to 99, comfortably above the bound of 90, and can never exceed 100. Finally `samplesRead()` must equal 3·441 = 1323. The read also has to return the requested size, as the shadow expects. A small static `peak` helper returns the largest absolute sample.

For those assertions the file needs static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Nothing a caller uses changes shape. `start()`, `stop()`, `frames`, `idle`, `waitFor`, `menu`, `listText` and the `service` field keep their signatures and behaviour. `Microphone` keeps its name and its no-argument constructor. The only visible difference for existing tests is that the app's recorders now read one shared source with the same default tone, paced as before.

@@ -1,5 +1,7 @@
 package net.dorlelio.android.pecaenc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,8 +38,9 @@
 
 /**
  * The app's start on Robolectric. It does Android's part that Robolectric leaves out: it creates
- * BackgroundService and hands its binder to bindService, gives the microphone a 440 Hz tone paced
- * to real time, starts MainActivity to resumed and visible with window focus, reports the speech
+ * BackgroundService and hands its binder to bindService, gives the microphone a tone paced to real
+ * time (440 Hz until a test changes or silences it), starts MainActivity to resumed and visible
+ * with window focus, reports the speech
  * engine ready, and creates the camera surface. Run by itself (mvn -B test -Dtest=AppHost) it prints what the screen holds;
  * the tests use it for their host setup.
  */
@@ -47,11 +50,13 @@
 
 	ServiceController<BackgroundService> service;
 	ActivityController<MainActivity> activity;
+	/** The one microphone that every AudioRecord of the app reads, kept across stop and start. */
+	final Microphone microphone = new Microphone();
 
 	/** The service (created once, as Android does on the first bind) and a new MainActivity. */
 	MainActivity start() {
 		if (service == null) {
-			ShadowAudioRecord.setSourceProvider(record -> new Microphone());
+			ShadowAudioRecord.setSourceProvider(record -> microphone);
 			Application app = RuntimeEnvironment.getApplication();
 			service = Robolectric.buildService(BackgroundService.class).create();
 			shadowOf(app).setComponentNameAndServiceForBindService(
@@ -161,17 +166,80 @@
 			System.out.println("label: " + label.getText() + (label.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 		}
 		System.out.println("camera: " + (cameraView() != null ? "preview in place" : "none"));
+		System.out.println("microphone: " + microphone.samplesRead() + " samples read");
 		System.out.print(listText(main));
 	}
 
-	/** The microphone: a 440 Hz tone, handed out at the pace a real one records it. */
+	@Test
+	public void microphoneTone() {
+		Microphone microphone = new Microphone();
+		short[] data = new short[SAMPLE_RATE / 100];
+		assertEquals(data.length, microphone.readInShortArray(data, 0, data.length, true));
+		assertTrue(peak(data) > 7900 && peak(data) <= Microphone.AMPLITUDE);
+		microphone.silence();
+		assertEquals(data.length, microphone.readInShortArray(data, 0, data.length, true));
+		assertEquals(0, peak(data));
+		microphone.tone(1000, 100);
+		assertEquals(data.length, microphone.readInShortArray(data, 0, data.length, true));
+		assertTrue(peak(data) > 90 && peak(data) <= 100);
+		assertEquals(3L * data.length, microphone.samplesRead());
+	}
+
+	/** The loudest sample of the buffer. */
+	static int peak(short[] data) {
+		int peak = 0;
+		for (short s : data) {
+			peak = Math.max(peak, Math.abs(s));
+		}
+		return peak;
+	}
+
+	/**
+	 * The microphone: a tone, handed out at the pace a real one records it. It starts at 440 Hz; a
+	 * test may change the pitch and level or silence it while the app records, and may ask how
+	 * much the app has read.
+	 */
 	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
-		private long sample = 0;
+		static final int FREQUENCY = 440;
+		static final int AMPLITUDE = 8000;
+
+		private int frequency = FREQUENCY;
+		private int amplitude = AMPLITUDE;
+		private long samplesRead = 0;
+		/** Where the wave stands, kept across changes of pitch so the tone does not jump. */
+		private double phase = 0;
+
+		/** Plays a tone of the given pitch in Hz and peak level (0 to 32767) from the next read on. */
+		synchronized void tone(int frequency, int amplitude) {
+			if (frequency <= 0 || frequency >= SAMPLE_RATE / 2) {
+				throw new IllegalArgumentException("frequency " + frequency + " Hz");
+			}
+			if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("amplitude " + amplitude);
+			}
+			this.frequency = frequency;
+			this.amplitude = amplitude;
+		}
+
+		/** Records silence from the next read on, as a covered microphone; the pitch stays. */
+		synchronized void silence() {
+			amplitude = 0;
+		}
+
+		/** The number of samples the app has read so far. */
+		synchronized long samplesRead() {
+			return samplesRead;
+		}
 
 		@Override
 		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-			for (int i = 0; i < size; i++) {
-				data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / SAMPLE_RATE));
+			synchronized (this) {
+				double step = 2 * Math.PI * frequency / SAMPLE_RATE;
+				for (int i = 0; i < size; i++) {
+					data[offset + i] = (short) (amplitude * Math.sin(phase));
+					phase = (phase + step) % (2 * Math.PI);
+				}
+				samplesRead += size;
 			}
 			try {
 				Thread.sleep(size * 1000L / SAMPLE_RATE);
